A filter-change application can carry attachments only if the caller has already wrapped each one as a MultipartBody.Part. A screen that simply holds picked files must therefore deal with content types and form-data details itself. Let the model's applyChangeFilter also accept plain files, together with the parameters and the form field name to send them under. Files go out in the given order under their own names, with a content type suited to the name or a generic binary type if none is known. An empty file list is submitted as a plain application. Existing calls keep working as they do.

The model offers two ways to submit an application. One takes only the parameter map and passes it to RrsApi; the other forwards a parts list and the map as received, and its own comment says that nothing there inspects or rebuilds the parts. So whoever has attachments must arrive with finished MultipartBody.Part objects. Someone holding a File has to pick a media type, wrap the file in a RequestBody and compose the form-data part before this class is of any use.

That work belongs next to the request, not in the code that collects the pictures. It is the same few steps for every file, and easy to get subtly different between callers: one forgets the file name, another hard-codes an image type. The two existing variants already cover the sending, so what is missing is only the step from files to parts.

I add a third applyChangeFilter overload that takes the map, a part name and a list of files. It builds one part per file and then calls the parts overload, so the actual request is still made in one place. Keeping the method name fits how the class already distinguishes variants by their arguments. Three arguments against two also means that no existing call can become ambiguous, and the erased signatures differ, so the overloads compile side by side.

The part name is an argument because nothing here tells me which field the server reads. Fixing a name in the model would be a guess about the protocol. The cost is that all files in one call share that name. If a caller needs a separate field for each picture, the parts overload remains the right tool, and it stays exactly as it is.

An empty list needs a decision. Forwarding an empty parts list would ask for an upload with nothing to upload, and depending on how the RrsApi method is declared, that could even fail while the multipart body is being built. The user's intent is plainly an application without attachments, so I route that case to the map-only variant. I apply this only in the new overload. Someone who passes an empty parts list directly today still gets that list forwarded, because changing it would alter an existing call that nobody asked to change.

For the content type I use URLConnection.guessContentTypeFromName, which is in the standard library and looks only at the name. Opening each file to sniff its bytes would mean disk access in a method that otherwise just prepares a Flowable, probably on the main thread. When the guess is null, application/octet-stream is the honest fallback. RequestBody.create keeps the File and reads it when the body is written, so large pictures are not loaded into memory here, and an unreadable file surfaces when the request is sent, not when the method is called.

Take a map with one entry, the part name "images" and two files, meter.jpg and receipt. At present there is no overload that accepts them, so the call does not compile. With the new one, the parts overload receives two parts in that order, both under "images": the first with file name meter.jpg and type image/jpeg, the second with file name receipt and type application/octet-stream, since that name has no extension to go by. With the same map and an empty file list, only the map is sent, just as if the caller had used the map-only variant.

A few comments would become false and have to follow. The header speaks of two overloads that differ only in a leading parts list, the teardown comment counts three request methods, and the map-only comment sends everyone with attachments to "the other overload". There is also a limit on reach: FilterApplyModule hands this model out as FilterApplyContract.Model, so code holding that type can use the file variant only once the interface declares it. For now it is available on FilterApplyModel itself, which is why it carries no @Override.

A test should pin down the conversion and the routing. For two files it should check the number of parts, their order, the field name, the file names and the media types, including the fallback for a name without an extension. For an empty list it should check that the map-only request is the one made. It is also worth confirming that both older overloads still pass their arguments through untouched, as those are what existing callers rely on.

@@ -1,8 +1,9 @@
 /*
  * Provides the network calls for a filter-change request: it reads a filter rate, then submits the
  * application either as plain parameters or together with uploaded parts. Every call returns a
- * Flowable. The two applyChangeFilter overloads share a name and differ only in whether a list of
- * MultipartBody.Part comes first. Gson and Application are kept from construction and cleared in
+ * Flowable. The three applyChangeFilter overloads share a name: one takes only the parameter map,
+ * one puts a list of MultipartBody.Part first, and one takes plain files and builds the parts from
+ * them. Gson and Application are kept from construction and cleared in
  * onDestroy.
  */
 package com.eldetix.waterstationbuyer.mvp.model;
@@ -23,12 +24,17 @@
 
 import io.reactivex.Flowable;
 
+import java.io.File;
+import java.net.URLConnection;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 import javax.inject.Inject;
 
+import okhttp3.MediaType;
 import okhttp3.MultipartBody;
+import okhttp3.RequestBody;
 
 @ActivityScope
 public class FilterApplyModel extends BaseModel<ServiceManager, CacheManager> implements FilterApplyContract.Model {
@@ -45,7 +51,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Releases the held references after the base teardown. None of the three request methods
+        // Releases the held references after the base teardown. None of the request methods
         // read these fields.
         this.mGson = null;
         this.mApplication = null;
@@ -62,8 +68,9 @@
 
     @Override
     public Flowable<BaseResultBean> applyChangeFilter(Map<String, String> paramMap) {
-        // The map-only variant. The compiler picks it when no parts list is given, so a caller
-        // with attachments must use the other overload.
+        // The map-only variant. The compiler picks it when neither parts nor files are given, so a
+        // caller with attachments must use one of the other overloads. The file variant also ends
+        // up here when its list is empty.
         return CustomRetrofit.Companion.getInstance().getRetrofit(UrlConstant.BASE_URL).create(RrsApi.class)
                 .applyChangeFilter(paramMap);
     }
@@ -75,4 +82,31 @@
         return CustomRetrofit.Companion.getInstance().getRetrofit(UrlConstant.BASE_URL).create(RrsApi.class)
                 .applyChangeFilter(paramList, paramMap);
     }
+
+    /**
+     * Submits the application with plain files attached. Every file is sent under partName, in
+     * list order and with its own file name. An empty list submits the parameters alone.
+     */
+    public Flowable<BaseResultBean> applyChangeFilter(Map<String, String> paramMap, String partName, List<File> fileList) {
+        if (fileList.isEmpty()) {
+            // Nothing to upload, so this is a plain application.
+            return applyChangeFilter(paramMap);
+        }
+        List<MultipartBody.Part> paramList = new ArrayList<>(fileList.size());
+        for (File file : fileList) {
+            paramList.add(createFilePart(partName, file));
+        }
+        return applyChangeFilter(paramList, paramMap);
+    }
+
+    private MultipartBody.Part createFilePart(String partName, File file) {
+        // The type is guessed from the file name alone. The content is read only when the request
+        // is sent.
+        String mimeType = URLConnection.guessContentTypeFromName(file.getName());
+        if (mimeType == null) {
+            mimeType = "application/octet-stream";
+        }
+        RequestBody fileBody = RequestBody.create(MediaType.parse(mimeType), file);
+        return MultipartBody.Part.createFormData(partName, file.getName(), fileBody);
+    }
 }
